When the user leaves the app with the email sheet open and then comes back, the sheet sets itself up again on top of the setup it already has. Its sheet and layout callbacks pile up, callbacks stop agreeing about dragging, and the dim level meant as the original can be one the sheet has already changed. A sheet that was closing is expanded again and then ignores every close request. Returning to the sheet must leave one working set of callbacks and the true original window values, and an unfinished close must finish. A sheet whose dialog is created again needs a complete setup too.

The trouble sits in `onStart`, which Android calls not only when the sheet first appears but also each time the app returns from the background. The present code treats nearly every start as the first one. Only the wrapping of the window callback is protected, by `callbackInstalled`. Everything after it runs again on the same dialog, the same window and the same sheet view.

The most direct effect is accumulation. Each start calls `addBottomSheetCallback` with a new `BottomSheetCallback` and `addOnLayoutChangeListener` with a new `BarAppearanceLayoutListener`, and nothing here removes the earlier ones. If the user opens the sheet and then leaves and returns twice, `onStart` has run three times, so three sheet callbacks and three layout listeners are registered. Each sheet callback has its own `settled`, `dimApplied` and `lastIndex`, so every movement of the sheet is handled three times from three different views of its state.

The second effect is a split in shared state. `dragging` is created on each start and passed to `updateInsets`, to the dismiss action and to the sheet callback. The window callback, however, is wrapped only on the first start, so it keeps the first `updateInsets` and with it the first `dragging`. After one return, the newest `BottomSheetCallback` works with a second `dragging` object that the window callback never consults. `imeVisible` and `touchDown` escape this only because they are fields of the fragment.

The third effect concerns the window values. The comment says that the dim amount and the animations are captured before the sheet changes them, but this holds only for the first start. Suppose the window begins with a dim amount of 0.5 and the sheet has lowered it to 0.2 when the user leaves. On return, `window.attributes.dimAmount` is 0.2, and the new dismiss action and callback take that as the original value. With the values captured once per dialog, they still receive 0.5.

There is also a dead end around `close`. It records `result` and then moves the behavior to hidden, and any later call returns at once because `result` is not null. `onStart` sets `STATE_EXPANDED` without looking at `result`. If the app stops after `close` and the sheet is still there on the next start, the sheet opens again while `result` is still set. From then on `close` does nothing, because only `onDismiss` clears the field.

I want to separate what belongs to the dialog from what belongs to one start. The dim amount, the animations, `imeVisible`, `touchDown`, `dragging`, `dimApplied` and `updateInsets` describe the window, the keyboard and the touches, which all outlast a trip to the background. I put them in a private `SheetSession` that is created on the dialog's first start and reused afterwards. The window callback and the newest sheet callback then share the same `dragging` object on every start.

`settled` and `lastIndex` stay new on each start, as they are today, and `lastIndex` still begins at -1. They follow one showing of the sheet, and a start normally expands it anew. `dimApplied` is different, because it speaks about a window that keeps its attributes while the app is away. A fresh flag could contradict the dim that is actually in place, so it moves into the session.

The obvious alternative is to put the whole registration under the `callbackInstalled` check. I decide against it because `BarAppearanceAction` receives `isDark` at construction. If the activity handles a night mode change itself, a listener registered once would keep applying the old appearance. Today the newest listener carries the current value, and I want to keep that. So the session remembers the registered sheet callback and layout listener, and each start removes that pair before it registers new ones.

Another alternative is to unregister in `onStop`. That would leave a gap in which the sheet could reach hidden without our callback hearing of it, and a slide that `close` has begun may well end while the app is stopped. Replacing the pair in `onStart` avoids this gap, because the earlier callback stays in place until its successor is about to take over. After three starts, exactly one sheet callback and one layout listener of ours remain.

For the unfinished close, I move the second half of `close` into a private `slideAway`, which hides the keyboard and sends the behavior to hidden, or dismisses if the behavior is missing or already hidden. `close` keeps its check and its recording of `result`, so its callers get the same behaviour. `onStart` expands the sheet only while `result` is null and otherwise calls `slideAway`. With the behavior still settling, the slide starts again; with the behavior already at `STATE_HIDDEN`, the sheet is dismissed at once.

The call from `onStart` is posted to the sheet view instead of being made directly. The dismissing branch leads to `onDismiss`, which can navigate, and navigation in the middle of a fragment's start could collide with a fragment transaction that is still running. The posted block checks `result` once more. If `onDismiss` has run in the meantime, the field is null and nothing more happens, so the result isn't acted on twice. A sheet that is being closed by a swipe has no `result`, so it is still expanded on return, as it is now.

The lifetime of the session needs a clear end. `callbackInstalled` is never reset today, so if the same fragment instance gets a second view, and with it a new dialog, the new window's callback is never wrapped. I clear both the flag and the session in `onDestroyView`, after the superclass has dealt with the old dialog. The next start then reads the new window's own values and wraps its callback. `imeVisible` and `touchDown` also begin afresh, instead of carrying over what was true of the previous window.

Compatibility limits how far I go. `BottomSheetCallback` holds the fragment in a public `sheet` field, and `MultiActionLambda` casts its receiver to `EmailSheetFragment`, so I keep every public member with its name and type. That includes `callbackInstalled`, although the session could almost replace it. Only the two private flags leave the fragment. The constructors of the callback classes receive the same arguments in the same order, and the comments that speak of a setup once per fragment have to be corrected.

A test should move the fragment from started to stopped and back several times and check that only one `BottomSheetCallback` and one layout listener of ours are active. It should change the window's dim between two starts and check that the original value is the one handed on. A third case calls `close`, stops before the slide ends, starts again and expects one dismissal with the recorded result, both for a behavior that is still settling and for one already hidden. A last case creates the view again on the same instance and checks that the new window's callback is wrapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose bottom sheet for entering an email, built in onCreateView with keyboard heights
  * that keepKeyboardHeight saved to shared preferences. onStart styles the sheet's window, wraps
- * the window callback once per fragment, and registers sheet callbacks. These callbacks share flag
- * objects with a dismiss action that puts the window back. close records one result and slides the
- * sheet to hidden, or dismisses at once. onDismiss then takes and clears that result, updates the
- * link state and navigates by the result's ordinal.
+ * the window callback once per dialog, and replaces the sheet callbacks of the previous start with
+ * new ones. What these callbacks share with each other and with the dismiss action that puts the
+ * window back lives in a SheetSession, from the dialog's first start until onDestroyView. close
+ * records one result and slides the sheet to hidden, or dismisses at once; a start that finds such
+ * a result goes on closing instead of expanding the sheet. onDismiss then takes and clears that
+ * result, updates the link state and navigates by the result's ordinal.
  */
 package app.ui
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.mutableIntStateOf
@@ -43,11 +46,11 @@
 
     /**
      * Set by the first close call and cleared in onDismiss; while it is non-null, close does
-     * nothing.
+     * nothing and onStart finishes the closing instead of expanding the sheet.
      */
     var result: EmailSheetResult? = null
     /**
-     * Set to true in close just before the behavior is moved to the hidden state.
+     * Set to true in slideAway just before the behavior is moved to the hidden state.
      */
     var closingFromCode = false
 
@@ -63,13 +66,15 @@
     var restoreTarget: Any? = null
     /**
      * Checked and set in onStart, so a later start does not wrap the already wrapped window
-     * callback again.
+     * callback again. Cleared in onDestroyView, because the next view comes with a new dialog
+     * whose window callback is not wrapped yet.
      */
     var callbackInstalled = false
-    // The window callback is installed once, so the flags it shares with the sheet's callbacks
-    // stay with the fragment across starts.
-    private val imeVisible = SheetFlag(0)
-    private val touchDown = SheetFlag(0)
+    /**
+     * What the callbacks of the current dialog share across starts; null until the dialog's first
+     * start and again after onDestroyView.
+     */
+    private var session: SheetSession? = null
     val vm by activityViewModels<VPNViewModel>()
     /**
      * The factory gets this fragment and purpose(), so the purpose is read from the arguments when
@@ -96,7 +101,14 @@
     fun close(result: EmailSheetResult) {
         if (this.result != null) return
         this.result = result
-
+        slideAway()
+    }
+
+    /**
+     * Slides the sheet to hidden, or dismisses it when there is nothing to slide. Called by close,
+     * and by onStart when the sheet was stopped before an earlier close had finished.
+     */
+    private fun slideAway() {
         // If the dialog is missing or not a BottomSheetDialog, behavior is null and the else
         // branch dismisses at once.
         val sheetDialog = dialog as? BottomSheetDialog
@@ -192,49 +204,63 @@
             }
 
             val applyBarAppearance = BarAppearanceAction(controller, isDark, 1)
-            // The window's current dim amount and animations are captured before the sheet changes
-            // them and are passed to the dismiss action and the sheet callback.
-            val dimAmount = window.attributes.dimAmount
-            val windowAnimations = window.attributes.windowAnimations
+            // The dialog's first start opens the session, which reads the window's dim amount and
+            // animations before the sheet changes them. Later starts go on with the same session.
+            val shared = session ?: SheetSession(window, sheet).also { session = it }
+
+            // These two follow a single showing of the sheet, so they are created anew on each
+            // start, unlike the flags in the session.
+            val settled = SheetFlag(0)
             val lastIndex = SheetIndex()
             // -1 means no index has been recorded yet.
             lastIndex.value = -1
-            // These flags are created anew on each start, unlike imeVisible and touchDown, which
-            // live on the fragment.
-            val settled = SheetFlag(0)
-            val dimApplied = SheetFlag(0)
-            val dragging = SheetFlag(0)
-            // updateInsets shares imeVisible, touchDown and dragging with the other callbacks and
-            // is handed to both the window callback and restoreWindow.
-            val updateInsets = ActionLambda(imeVisible, touchDown, dragging, sheet, 0)
-
-            // the window callback is wrapped only once per fragment
+
+            // the window callback is wrapped only once per dialog
             if (!callbackInstalled) {
                 callbackInstalled = true
                 val callback = window.callback
                 // The wrapper receives the previous callback.
-                window.callback = SheetWindowCallback(callback, touchDown, imeVisible, sheet, updateInsets)
+                window.callback = SheetWindowCallback(
+                    callback, shared.touchDown, shared.imeVisible, sheet, shared.updateInsets
+                )
             }
 
             val restoreWindow = BottomSheetDismissAction(
-                settled, lastIndex, dimApplied, imeVisible, this, window, dimAmount,
-                windowAnimations, controller, sheet, updateInsets, dragging
+                settled, lastIndex, shared.dimApplied, shared.imeVisible, this, window,
+                shared.dimAmount, shared.windowAnimations, controller, sheet, shared.updateInsets,
+                shared.dragging
             )
-            BottomSheetBehavior.from(sheet).addBottomSheetCallback(
-                BottomSheetCallback(
-                    applyBarAppearance, dragging, restoreWindow, settled, this, dimApplied,
-                    window, imeVisible, sheet, controller, lastIndex, dimAmount
-                )
+            val sheetCallback = BottomSheetCallback(
+                applyBarAppearance, shared.dragging, restoreWindow, settled, this,
+                shared.dimApplied, window, shared.imeVisible, sheet, controller, lastIndex,
+                shared.dimAmount
             )
-            sheet.addOnLayoutChangeListener(BarAppearanceLayoutListener(applyBarAppearance))
-        }
-
-        val behavior = BottomSheetBehavior.from(sheet).apply {
-            // With skipCollapsed, a drag down goes from expanded straight to hidden without
-            // stopping at collapsed.
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-        }
+            val layoutListener = BarAppearanceLayoutListener(applyBarAppearance)
+
+            // The pair from the previous start is replaced, not joined. It is removed here and not
+            // in onStop, so the sheet is still followed while the app is in the background.
+            val sheetBehavior = BottomSheetBehavior.from(sheet)
+            shared.sheetCallback?.let { sheetBehavior.removeBottomSheetCallback(it) }
+            shared.layoutListener?.let { sheet.removeOnLayoutChangeListener(it) }
+            sheetBehavior.addBottomSheetCallback(sheetCallback)
+            sheet.addOnLayoutChangeListener(layoutListener)
+            shared.sheetCallback = sheetCallback
+            shared.layoutListener = layoutListener
+        }
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (result == null) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            // close was called before the sheet was stopped and has not finished. Expanding now
+            // would leave a sheet that ignores every further close. Posted, because a dismiss can
+            // navigate, which must not happen in the middle of the fragment's start; onDismiss may
+            // have taken the result by then.
+            sheet.post { if (result != null) slideAway() }
+        }
+        // With skipCollapsed, a drag down goes from expanded straight to hidden without stopping
+        // at collapsed.
+        behavior.skipCollapsed = true
 
         // A single close action is shared by taps outside the sheet and by key presses.
         val closeSheet = SheetCloseAction(this, behavior, 2, sheetDialog)
@@ -245,6 +271,14 @@
             ?.setOnClickListener(CloseClickListener(0, closeSheet))
 
         sheetDialog.setOnKeyListener(CloseKeyListener(closeSheet))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view. If this fragment gets another view, its new dialog
+        // needs its own session and its own wrapped window callback.
+        session = null
+        callbackInstalled = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -287,4 +321,30 @@
         // The time is recorded on every dismiss, with or without a result.
         EmailPromptStore.lastRefreshTime = System.currentTimeMillis()
     }
+
+    /**
+     * State that belongs to one dialog and outlasts its single starts. The window callback is
+     * wrapped once and keeps these objects, so the sheet callbacks of every later start have to
+     * work with the same ones.
+     */
+    private class SheetSession(window: Window, sheet: FrameLayout) {
+        // The window's own values, read before the sheet changes them; the dismiss action and the
+        // sheet callback receive them on every start.
+        val dimAmount = window.attributes.dimAmount
+        val windowAnimations = window.attributes.windowAnimations
+
+        val imeVisible = SheetFlag(0)
+        val touchDown = SheetFlag(0)
+        val dragging = SheetFlag(0)
+        // Kept here because the window keeps its dim while the app is in the background.
+        val dimApplied = SheetFlag(0)
+
+        // updateInsets shares imeVisible, touchDown and dragging with the other callbacks and is
+        // handed to both the window callback and the dismiss action.
+        val updateInsets = ActionLambda(imeVisible, touchDown, dragging, sheet, 0)
+
+        // Registered by the latest start, so that the next one can remove them.
+        var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+        var layoutListener: View.OnLayoutChangeListener? = null
+    }
 }
